The test helper that collects the box's answers only keeps the data of the latest success or error. Once a second answer arrives, the first one's data is gone. A test can therefore only inspect whatever came last, and cannot go back to an earlier listing, disk list or refused login after later answers.

The helper should keep the data of every answer next to its event, so a test can look up the n-th answer's data at any point. The existing tests should then check earlier answers after later ones have arrived, and each listing should visibly carry its own files.

Today `Answers` keeps two parallel records of what the box sends back. `events` is a list of strings such as "ok 2101", one per success, error or exception. `last` is a single `TaskReceive` that each success or error overwrites. Every assertion about the data `Answers` holds for an answer therefore goes through `answers.last`. That only works if the test reads it immediately after awaiting the answer in question and before sending anything else.

That ordering constraint is visible in the tests. `listingGivesTheChildrenNotTheFolder` must pull the file list out of `last` right after `await(1)`, before issuing the depth-0 and missing-path listings. `removedDiskLeavesTheDiskInfo` sends 606, 610 and 606 again. By the time it checks the second disk list, the first one is unreachable. Nothing can show that the first answer's data survived the removal, or that each answer arrived with its own data rather than a shared object the box keeps mutating. `loginWithWrongPasswordIsRefused` has the same shape: the 401 code on the refused login can only be checked before the second login replaces `last`.

The root cause is that the helper stores the event label of every answer but the data of only one. I want the data stored per answer, at the same position as its event. Then `events.get(i)` and the new `received.get(i)` always describe the same answer.

One option is to turn `last` into a list. But `last` is read by three of the existing tests, and its documented rule matters: an exception leaves it unchanged. Changing that would alter what current assertions see. So I keep `last` exactly as it is and add a separate `received` list beside `events`.

To keep the two lists in step, every callback that adds an event must also add exactly one data entry. I route success, error and exception through a small private `record` method that appends to both lists.

The two `WiFiCmdRecallHandle` callbacks, `successRecall` and `errorRecall`, receive only an id and no `TaskReceive`. For those I record `null`, so the positions still line up. `recallHandleProcess` keeps writing only to `progress` and records nothing, because progress must not count toward `await`. A data entry for it would push `received` out of step with `events`.

For exceptions I record the `TaskReceive` they come with. `last` still ignores them, but a test may well want to see what an exception carried. Storing it costs nothing and keeps the rule simple: each entry in `events` has its own entry in `received`.

For lookups I add two helpers next to `await`. `answer(count)` waits exactly as `await(count)` does and returns `received.get(count - 1)`, counting from one like `await`. `data(count)` returns that answer's receive data, or null when the answer brought none. That null covers the two id-only callbacks without a NullPointerException. Waiting inside these helpers means a test can ask for an answer it has not yet awaited, and still gets the same ten-second bound that `await` already applies.

With these in place, the existing tests can be sharpened without loosening anything. In the listing test, I also assert that `received` is empty right after the call, next to the existing check on `events`. That pins down that no data sneaks in synchronously either. After the missing-path error, I check that `data(1)` still lists exactly one child, with path "/SDCARD/Music". Under the present code that check cannot be written at that point, because `last` by then holds the third answer's data.

In the disk test, after the third answer I check `names` on `data(1)` and on `data(3)`. Take the present example. Under the current lines, only `last` is examined after the removal, and it gives "[SDCARD]". With the new lines, `data(1)` must still give "[SDCARD, USBDISK2]" and `data(3)` gives "[SDCARD]". This shows the removal produced a fresh list and did not rewrite the earlier one.

The login test gets a similar check. After the successful second login, `answer(1).getErrorinfo().getErrCode()` must still be 401.

I also add one new test that is only possible with per-answer data. It creates `SDCARD/Music/c.mp3`, then lists `/SDCARD` and `/SDCARD/Music`, both at depth 1, awaiting each one. Depth 1 gives only the children, as the existing test already establishes, so `data(1)` should hold one entry, "/SDCARD/Music". `data(2)` should hold one entry, "/SDCARD/Music/c.mp3", which is not a folder. I use a name without a space so the expected path does not depend on how coded names come back. The test also checks that `last` is the same object as `answer(2)`, which ties the new list to the field the older tests use. It then sends a listing of `/SDCARD/none`, expects "error 2101" as the existing test does, and asserts that `received` has three entries. That confirms an error adds data in step with its event.

Edge cases. Counting is one-based everywhere, so `answer(0)` would fail on the `get(-1)`, just as `await(0)` would. Lists are appended in callback order, and `await` already relies on that order. `await` uses `TestBox.idleUntil`, so callbacks are probably delivered on the same thread that idles, and plain `ArrayList`s stay adequate as they are for `events` today. No new imports are needed, because `TaskReceive`, `List`, `ArrayList` and `assertFalse` are already imported. I compare identity with `assertTrue(... == ...)` rather than adding another assertion import.

@@ -57,6 +57,11 @@
 		 */
 		final List<String> events = new ArrayList<String>();
 		/**
+		 * Data of each answer, at the same position as its entry in events. An exception keeps the
+		 * data it came with; successRecall and errorRecall bring none and keep null.
+		 */
+		final List<TaskReceive> received = new ArrayList<TaskReceive>();
+		/**
 		 * Progress values from recallHandleProcess, kept apart from events so they do not count
 		 * toward await.
 		 */
@@ -66,14 +71,20 @@
 		 */
 		TaskReceive last;
 
+		/** Adds one answer to events and its data to received, keeping both lists in step. */
+		private void record(String event, TaskReceive r) {
+			events.add(event);
+			received.add(r);
+		}
+
 		public void recallHandleSuccess(TaskSend s, TaskReceive r) {
 			last = r;
-			events.add("ok " + s.getTaskSendInfo().getTaskTypeID());
+			record("ok " + s.getTaskSendInfo().getTaskTypeID(), r);
 		}
 
 		public void recallHandleError(TaskSend s, TaskReceive r) {
 			last = r;
-			events.add("error " + s.getTaskSendInfo().getTaskTypeID());
+			record("error " + s.getTaskSendInfo().getTaskTypeID(), r);
 		}
 
 		public void recallHandleProcess(TaskSend s, TaskReceive r) {
@@ -81,15 +92,15 @@
 		}
 
 		public void recallHandleException(TaskSend s, TaskReceive r) {
-			events.add("exception " + s.getTaskSendInfo().getTaskTypeID());
+			record("exception " + s.getTaskSendInfo().getTaskTypeID(), r);
 		}
 
 		public void successRecall(int id) {
-			events.add("ok " + id);
+			record("ok " + id, null);
 		}
 
 		public void errorRecall(int id) {
-			events.add("error " + id);
+			record("error " + id, null);
 		}
 
 		/**
@@ -99,6 +110,21 @@
 		String await(int count) throws InterruptedException {
 			TestBox.idleUntil(() -> events.size() >= count);
 			return events.get(count - 1);
+		}
+
+		/**
+		 * Waits as await does and returns the data of the count-th answer, whatever has arrived
+		 * since: answer(1) still gives the first answer's data after a second has replaced last.
+		 */
+		TaskReceive answer(int count) throws InterruptedException {
+			await(count);
+			return received.get(count - 1);
+		}
+
+		/** The receive data of the count-th answer, or null when that answer brought none. */
+		Object data(int count) throws InterruptedException {
+			TaskReceive r = answer(count);
+			return r == null ? null : r.getReceiveData();
 		}
 	}
 
@@ -115,6 +141,7 @@
 		new WifiDiskWebDavJNIDaoImpl().getFileListWithDepth("/SDCARD", answers, 1);
 		// Nothing has arrived right after the call, so the answer comes after it returns.
 		assertTrue(answers.events.isEmpty());
+		assertTrue(answers.received.isEmpty());
 		assertEquals("ok 2101", answers.await(1));
 		List<ReceiveWebdavProfindFileList.ProfindFile> files = ((ReceiveWebdavProfindFileList) answers.last.getReceiveData()).getListFile();
 		// Depth 1 gives only the children of /SDCARD: Music is listed, but neither /SDCARD itself
@@ -129,6 +156,36 @@
 		new WifiDiskWebDavJNIDaoImpl().getFileListWithDepth("/SDCARD/none", answers, 0);
 		// A missing path is answered as an error of the same task type.
 		assertEquals("error 2101", answers.await(3));
+		// The first listing's data is still at hand after two more answers have replaced last.
+		List<ReceiveWebdavProfindFileList.ProfindFile> first = ((ReceiveWebdavProfindFileList) answers.data(1)).getListFile();
+		assertEquals(1, first.size());
+		assertEquals("/SDCARD/Music", first.get(0).getPath());
+	}
+
+	@Test
+	public void eachListingKeepsItsOwnFiles() throws Exception {
+		new File(disk, "SDCARD/Music/c.mp3").createNewFile();
+		Answers answers = new Answers();
+		WifiDiskWebDavJNIDaoImpl dao = new WifiDiskWebDavJNIDaoImpl();
+		dao.getFileListWithDepth("/SDCARD", answers, 1);
+		assertEquals("ok 2101", answers.await(1));
+		dao.getFileListWithDepth("/SDCARD/Music", answers, 1);
+		assertEquals("ok 2101", answers.await(2));
+		List<ReceiveWebdavProfindFileList.ProfindFile> sdcard = ((ReceiveWebdavProfindFileList) answers.data(1)).getListFile();
+		List<ReceiveWebdavProfindFileList.ProfindFile> music = ((ReceiveWebdavProfindFileList) answers.data(2)).getListFile();
+		// Each answer holds its own listing: Music under /SDCARD, c.mp3 under /SDCARD/Music.
+		assertEquals(1, sdcard.size());
+		assertEquals("/SDCARD/Music", sdcard.get(0).getPath());
+		assertEquals(1, music.size());
+		assertEquals("/SDCARD/Music/c.mp3", music.get(0).getPath());
+		assertFalse(music.get(0).isFolder());
+		// last is the very data kept for the second answer.
+		assertTrue(answers.last == answers.answer(2));
+
+		// A refused listing comes with data too, kept in step with its event.
+		dao.getFileListWithDepth("/SDCARD/none", answers, 1);
+		assertEquals("error 2101", answers.await(3));
+		assertEquals(3, answers.received.size());
 	}
 
 	@Test
@@ -180,6 +237,10 @@
 		assertEquals("ok 606", answers.await(3));
 		// After USBDISK2 is removed, the next disk query lists only SDCARD.
 		assertEquals("[SDCARD]", names((DiskInfoList) answers.last.getReceiveData()));
+		// Each disk query keeps its own list: the first still names both disks, the third only
+		// SDCARD.
+		assertEquals("[SDCARD, USBDISK2]", names((DiskInfoList) answers.data(1)));
+		assertEquals("[SDCARD]", names((DiskInfoList) answers.data(3)));
 	}
 
 	private static String names(DiskInfoList list) {
@@ -231,5 +292,7 @@
 		assertEquals(401, answers.last.getErrorinfo().getErrCode());
 		box.sendTaskSendcommand(answers, 100, 1, new UserLogin("", 0, "admin", "admin"));
 		assertEquals("ok 100", answers.await(2));
+		// The refused login's error code stays readable after the accepted login has arrived.
+		assertEquals(401, answers.answer(1).getErrorinfo().getErrCode());
 	}
 }
